The selected-ballot notifications open far too many screens. Every loadData call opens one screen for every notification the server returns, even ones the user has already been shown. The server probably keeps returning a notification until something else clears it, so repeated loads re-open the same screens again and again. Two loads that overlap can also open duplicates, and so can a response that lists the same item twice.

A notification with identical content should open at most once for the life of the presenter. If its screen never actually opens, the next load should offer it again.

Today loadData asks the model for the selected-ballot list. For each FairIsSelectedEntity in the response, it serialises the item with GsonTools and fires an ARouter navigation to "/ballot_is_select/ankr/activity/", with the JSON under key "19". The presenter keeps no memory of what it has already opened. If the response holds A, B and C, three screens open. If loadData runs again and the server answers with A, B and C again, three more screens stack on top of the first three. If one response somehow lists A twice, A opens twice. The existing comment even spells this out: three notifications open three screens in turn.

The root cause is that loadData is stateless while its effect is not. A screen the user has already seen is an event that should happen once, but nothing records that it happened. I want the presenter to remember which notifications it has shown and to skip them on later responses.

To tell notifications apart I need some identity. I do not want to depend on fields of FairIsSelectedEntity that I would have to guess at. The JSON string that loadData already builds for the "19" extra is exactly what the target screen receives, so it is a natural key. Two items whose serialised form is equal would show the user the same screen anyway. This keeps the stored format untouched: the screen still receives the same JSON under the same key, one navigation per notification. The only difference is which notifications get navigated to.

There is a second, subtler window. loadData can run twice before the first response's screens have actually started. For example, the fragment may call it on creation and again on resume. Marking a notification as shown at the moment I call navigation would be wrong if the route then turns out to be lost or an interceptor stops it. The user would never see that notification, and it would be suppressed forever. Marking it only on arrival leaves a gap in which a second response would open it again. So I keep two sets. One holds notifications whose screen has actually arrived. The other holds notifications whose navigation has been requested but not yet resolved. A notification is skipped if it is in either set.

ARouter already offers the signal I need. The Postcard navigation overload that takes a context and a NavigationCallback reports onFound, onLost, onArrival and onInterrupt. I pass null as the context, which ARouter replaces with its application context; the plain navigation() call today behaves the same way. On onArrival the key moves from the opening set to the shown set. On onLost or onInterrupt the key is just released from the opening set, so the next loadData offers it again. onFound needs nothing. The call with null and a callback cannot be confused with the (Activity, int) overload, because the second argument is not an int.

I considered deduplicating only within a single response, by building a local set inside onSuccess. That would fix the A, A case but not repeated loads, which is the real nuisance. I also considered keeping only the last response and comparing lists. That breaks as soon as the server adds one new notification to an otherwise unchanged list, because the presenter would then either reopen everything or nothing. Per-notification keys handle both cases.

Threading needs a thought. onSuccess of the HttpRxObserver most likely runs on the main thread, and ARouter delivers onArrival for activities from its main-thread start. Interceptors, however, probably run on ARouter's own executor, so onInterrupt may arrive on a background thread. I therefore wrap both sets with Collections.synchronizedSet. The check in loadData reads the shown set and then adds to the opening set. The add itself is the atomic test for the opening set, because add returns false when the key is already present. The only remaining race is with a concurrent release from onInterrupt, and that at worst lets the next load retry one notification, which is the intended outcome anyway.

The state lives in the presenter instance, which is injected per fragment. "Once" therefore means once for the lifetime of that presenter, not across app restarts. I am not persisting anything, because that would introduce a stored format the rest of the app does not expect. The header comment and the loop comment both describe the old one-screen-per-item behaviour, so both need rewording to say that already-shown notifications are skipped.

Some edge cases behave differently. If the entity contains a field that changes on every fetch, such as a server timestamp, the JSON differs each time and the deduplication will not catch it. The behaviour then falls back to today's. Null data or null items are still dropped silently, exactly as before. The selected-ballot request, the "getIsSelected" tag and the null view passed to the observer stay as they are. refresh, loadPage, remindBallot and selectItem are untouched, and the Dagger binding and the generated factory still construct the presenter through the same constructor.

Concretely, take a first loadData whose response has items A, B and C. Under both the old and the new code three navigations start. Once ARouter reports arrival, all three keys sit in the shown set. A second loadData that returns A, B and C opens three more screens today and none after the change. A response of A and D then opens only D. A response listing A twice before A was ever shown opens A once: the first occurrence enters the opening set and the second is skipped because add returns false.

A test should mock the model to return the same list twice and assert a single navigation per distinct item. It should also drive the callback's onLost or onInterrupt and check that the next loadData navigates to that item again. Finally, it should check that duplicate items inside one response produce one navigation.

@@ -1,6 +1,7 @@
 /*
  * Backs the ballot list fragment. refresh reloads page 1, loadPage fetches later pages of 20, and
- * loadData opens one selected-ballot screen per returned notification. remindBallot either sends
+ * loadData opens one selected-ballot screen per returned notification that this presenter has not
+ * already shown or started to show. remindBallot either sends
  * the user to login or registers the ballot by activity number and then refreshes. Every request
  * goes through the model built in createModel and is tied to the injected lifecycle owner.
  * Responses with null data or null items are dropped without telling the view.
@@ -9,6 +10,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.dranono.api.base.app.ApiApplication;
@@ -22,6 +25,9 @@
 import com.dranono.been.base.HttpResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,19 @@
     private BallotListModel model;
 
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * JSON of every selected-ballot notification whose screen has actually arrived. A notification
+     * that the server returns again on a later loadData call is not shown a second time.
+     */
+    private final Set<String> shownNotifications = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * JSON of notifications whose screen has been requested but not yet reported as arrived, lost
+     * or interrupted. Keeps overlapping loadData responses, or an item listed twice in one
+     * response, from opening the same screen twice.
+     */
+    private final Set<String> openingNotifications = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     BallotMainFrgPresenter(BallotMainFrgContract$View mView, LifecycleOwner lifecycleOwner) {
@@ -60,9 +79,13 @@
                 if (lotIsSelectedEntityHttpResponseBean.getData() == null) return;
                 if (lotIsSelectedEntityHttpResponseBean.getData().getItems() == null) return;
                 for (FairIsSelectedEntity ballotIsSelectedEntity : lotIsSelectedEntityHttpResponseBean.getData().getItems()) {
-                    // Each item is serialised to JSON under key "19" and opens its own screen.
-                    // Three notifications therefore open three screens in turn.
-                    ARouter.getInstance().build("/ballot_is_select/ankr/activity/").withString("19", GsonTools.getInstance().toJson(ballotIsSelectedEntity)).navigation();
+                    // Each item is serialised to JSON under key "19"; the same JSON identifies the
+                    // notification. Items already shown, or already on their way to the screen,
+                    // are skipped, so a repeated loadData call opens only what is new.
+                    String json = GsonTools.getInstance().toJson(ballotIsSelectedEntity);
+                    if (shownNotifications.contains(json)) continue;
+                    if (!openingNotifications.add(json)) continue;
+                    openSelectedNotification(json);
                 }
             }
         });
@@ -126,4 +149,33 @@
         // Only forwards the position to the view; no request is made.
         mView.setItemStatus(position);
     }
+
+    /**
+     * Opens the selected-ballot screen for one serialised notification. The notification counts as
+     * shown only once the screen has arrived; if the route is lost or interrupted it is released so
+     * that the next loadData call offers it again.
+     */
+    private void openSelectedNotification(final String json) {
+        ARouter.getInstance().build("/ballot_is_select/ankr/activity/").withString("19", json).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openingNotifications.remove(json);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                shownNotifications.add(json);
+                openingNotifications.remove(json);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                openingNotifications.remove(json);
+            }
+        });
+    }
 }
